In the reward log, a reward whose giver is missing from the loaded user data gets no row content. The row stays empty, or keeps the name, rank and amount of whatever it showed before, which is misleading. Such a reward should still show its own rank and amount, with the giver's numeric id as the name and no avatar. If that user arrives with a later page, the row should pick up the real name and avatar.

In bind, the giver is looked up by reward.uid, and a null result returns at once. That return comes before the avatar load, the floor text, the username text and the rewardCount text, so none of them is touched. Row views are recycled as the list scrolls, so what the reader then sees is whatever the view last held. A fresh view shows only what its layout starts with, and a reused one shows somebody else's reward. The rank and the amount need no user at all, since they come from the adapter position and from reward.zb. Only the avatar and the name really depend on the lookup.

So I make only those two parts conditional and let the rest of bind run in every case. When the user is known, the avatar load and displayName stay exactly as they are. When it is not, the name becomes the uid as a number, which is the one thing the reward itself tells us about its giver. Dropping such rewards from the list would be the other obvious route, but it hides a real reward and shifts the rank of every row after it, because the rank is derived from the position. A worded label such as "unknown" would need a translated string, and it would make two different missing givers look alike.

The avatar needs some care. A recycled view may still have an image request running for its previous user, and that could finish after the row is rebound. I clear the request through the image manager first, then set the drawable to null, so fresh and recycled rows look the same.

The fallback also has to end when the user turns up. In addUsers, each entry is simply put into the table, and nothing there tells the list that rows already drawn could now show more. I check whether the id had no user before the put, and if so I notify every loaded reward with that uid. The test is on a null lookup instead of on the key being present, so an entry that arrived with a null user does not block a later real one. An id that already has a user is replaced without a redraw, as today. Scanning the rewards once per new user is cheap for lists of this kind, and on a first page there are probably no rewards loaded yet, so nothing is notified.

Take a reward with uid 7 and zb 50 at position 3, with no user 7 in the table, bound to a view that last showed "#1", "Ann" and 20. Today it still reads "#1", "Ann", 20. With the change it reads "#4", "7", 50 and has no avatar. If a later page brings user 7 with displayName "Bo", position 3 is notified and reads "#4", "Bo", 50. A test should pin down both states on a reused holder, and also that addUsers notifies only the positions whose uid was unknown until then.

@@ -360,7 +360,21 @@
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry)iterator.next();
 
-                users.put((int)pair.getKey(), (UserModel) pair.getValue());
+                int id = (int)pair.getKey();
+
+                boolean wasUnknown = users.get(id) == null;
+
+                users.put(id, (UserModel) pair.getValue());
+
+                // Rows already loaded for this user were drawn without a name and avatar, so
+                // they are redrawn now that the user is known.
+                if (wasUnknown) {
+                    for (int i = 0; i < rewards.size(); i++) {
+                        if (rewards.get(i).uid == id) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         }
 
@@ -398,26 +412,31 @@
         }
 
         public void bind(final RewardModel reward, SparseArray<UserModel> users) {
-            // A reward whose uid has no entry in users is not bound.
+            // A reward whose uid has no entry in users shows the uid as its name and no avatar.
             UserModel user = users.get(reward.uid, null);
 
             if (user == null) {
-                return;
-            }
-
-            // The avatar URL is built from the server base, then "API/", then the user's relative
-            // path. It is loaded at 45 dp and cropped to a circle.
-            getImageManager()
-                    .load(BasicApplication.serverUrl + "API/" + user.avatarUrl)
-                    .override(dpToPx(45f))
-                    .circleCrop()
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(BasicApplication.crossFadeDuration))
-                    .into(avatar);
+                // A recycled row may still be loading the avatar of the user it showed before.
+                getImageManager().clear(avatar);
+
+                avatar.setImageDrawable(null);
+
+                username.setText(String.valueOf(reward.uid));
+            } else {
+                // The avatar URL is built from the server base, then "API/", then the user's
+                // relative path. It is loaded at 45 dp and cropped to a circle.
+                getImageManager()
+                        .load(BasicApplication.serverUrl + "API/" + user.avatarUrl)
+                        .override(dpToPx(45f))
+                        .circleCrop()
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(BasicApplication.crossFadeDuration))
+                        .into(avatar);
+
+                username.setText(user.displayName);
+            }
 
             // The rank is the 1-based adapter position, so the first reward shows #1.
             floor.setText("#" + (getAdapterPosition() + 1));
-
-            username.setText(user.displayName);
 
             rewardCount.setText(String.valueOf(reward.zb));
 
